The s10 eruption procedure is harder to read than it needs to be. Its entry check compares the stored "State" against "death" and against "s10", although the second test already rules out the first. It looks up the entity's persistent data and casts to ResearcherEntity more than once. The shared ring step works out the radius-to-point count and the angle of each point twice per point. The logic should read plainly, with exactly the same behaviour for s10 and for S11 and S12, which reuse the ring step.

Right now `execute` casts `entity` to ResearcherEntity to read `movementprocedure`. Then it reads "State" from the persistent data twice: once to check it is not "death" and once to check it equals "s10". Any string equal to "s10" is not "death", so the first check never decides anything. After that the method tests `entity instanceof ResearcherEntity _datEntSetB` before setting `DATA_slow`. By then the unconditional cast has already succeeded, so that test is always true. Nothing here is wrong, but it reads as if three separate conditions guard the branch when only two do.

I want to hold the cast once in a local `researcher` and read "State" once through a local `CompoundTag data`. The condition then becomes `movementprocedure` equals "none" and the state equals "s10". The cast stays first and unconditional, so a non-ResearcherEntity still fails the same way it does today. The tick procedure only calls `execute` for the researcher, so that case is probably unreachable anyway. Fetching the persistent data before the `movementprocedure` test instead of after it has no side effects, and `m_128461_` gives an empty string for a missing key, so no null can appear. I keep the queued lambda that sets "g" calling `entity.getPersistentData()` itself, not the captured `data`. Twenty ticks later I would rather not depend on the compound still being the same object.

The ring step has the same kind of repetition. It writes `rad + step` into the data and immediately reads it back. It then evaluates `(int) rad` in the loop bound and twice more inside the loop, and it builds `2 * Math.PI / (int) rad * index0` once for the cosine and again for the sine. I plan to compute the new radius, store it, and keep the same value locally. A double written into the tag and read back is the same value, so that changes nothing. I also take `points = (int) rad` once and one `angle` per point. I write the angle expression in the same order, so the double arithmetic is bit-for-bit what it was. I am deliberately leaving the entity position calls inline. Hoisting them would rest on an assumption about what the hitbox call does to the attacker, and that is not the point here.

The ring step is shared: S11 calls it with a step of 1 and S12 with 1.5, 25 times per wave. Its signature and the "rad" key have to stay exactly as they are. The branches that end s10 through s12 reset "rad", and that reset is untouched. The doc comment's "one per block of radius" stays true, because `points` is just that count.

For a worked case, take s10 starting from a reset "rad" of 0. The first scheduled step stores 2.5, `points` is 2, the angles are 0 and π, and the two points fall at x + 2.5 and x − 2.5 along the entity's z. The second step stores 5.0, giving 5 points spaced 2π/5 apart. The present lines produce the same values. If "rad" is ever below 1, `points` is 0 and the loop does not run, so the division by zero in the angle is never reached, just as now.

A test should run the ring step three times with step 2.5 on a fresh entity. It should check that "rad" ends at 7.5, and that the falling blocks and hitbox calls number 2, 5 and 7 in their positions. The s10 entry should still require both `movementprocedure` "none" and state "s10".

@@ -3,6 +3,7 @@
 import net.mcreator.organizers.OrganizersMod;
 import net.mcreator.organizers.entity.ResearcherEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -18,10 +19,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((ResearcherEntity) entity).movementprocedure).equals("none") && !(entity.getPersistentData().m_128461_("State")).equals("death")
-				&& (entity.getPersistentData().m_128461_("State")).equals("s10")) {
-			if (entity instanceof ResearcherEntity _datEntSetB)
-				_datEntSetB.m_20088_().m_135381_(ResearcherEntity.DATA_slow, true);
+		ResearcherEntity researcher = (ResearcherEntity) entity;
+		CompoundTag data = entity.getPersistentData();
+		if (researcher.movementprocedure.equals("none") && data.m_128461_("State").equals("s10")) {
+			researcher.m_20088_().m_135381_(ResearcherEntity.DATA_slow, true);
 			OrganizersMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("g", true));
 			for (int index0 = 0; index0 < 16; index0++)
 				OrganizersMod.queueServerWork(20 + index0, () -> ring(world, entity, 2.5));
@@ -35,11 +36,14 @@
 	 * ResearchertickProcedure clears once it lands, and what stands there is hit.
 	 */
 	public static void ring(LevelAccessor world, Entity entity, double step) {
-		entity.getPersistentData().m_128347_("rad", entity.getPersistentData().m_128459_("rad") + step);
-		double rad = entity.getPersistentData().m_128459_("rad");
-		for (int index0 = 0; index0 < (int) rad; index0++) {
-			double px = entity.m_20185_() + Math.cos(2 * Math.PI / (int) rad * index0) * rad;
-			double pz = entity.m_20189_() + Math.sin(2 * Math.PI / (int) rad * index0) * rad;
+		CompoundTag data = entity.getPersistentData();
+		double rad = data.m_128459_("rad") + step;
+		data.m_128347_("rad", rad);
+		int points = (int) rad;
+		for (int index0 = 0; index0 < points; index0++) {
+			double angle = 2 * Math.PI / points * index0;
+			double px = entity.m_20185_() + Math.cos(angle) * rad;
+			double pz = entity.m_20189_() + Math.sin(angle) * rad;
 			BlockPos _pos = BlockPos.m_274561_(px, entity.m_20186_() - 1, pz);
 			if (world instanceof ServerLevel _level) {
 				FallingBlockEntity _block = FallingBlockEntity.m_201971_(_level, _pos, world.m_8055_(_pos));
